The settings test can pass without proving anything is kept. If a spinner already sits at the chosen position, or a field already holds 5 or 30, the check after reopening passes even when nothing was stored. The switch checks also assume both switches start on and never check it. The test should make sure each entry really changes the page before it checks that the change survives reopening.

The test picks spinner positions 1 and 2, types "5" and "30", and taps both switches once. It then leaves the page, reopens it, and asserts the same values. That round trip only shows persistence if the page started with different values. Suppose the quotation colour spinner opens at position 1. The assert after reopening passes whether or not the choice was saved. The same is true if a field's default is already "5" or "30".

The switches have the opposite problem. The comment says the asserts after reopening expect them off, which quietly assumes both start on. If tas_trade_confirm started off, the single tap would turn it on and assertFalse would fail after reopening. The failure would look like lost persistence when the real cause is a wrong starting state. A switch whose tap did nothing would also slip through, as long as it started off.

I want to pin the starting state just before each entry. The spinners must not already be at 1 and 2. The fields must not already hold "5" and "30". Both switches must be checked before the taps and unchecked right after them, before the page is left. That way a failure points at the step that broke. I could repeat the existing casts inline, but short selected and checked helpers next to text keep the new asserts readable.

Take tas_sw_auto_refresh starting off. Today the tap turns it on and the test fails only at the final assertFalse, after reopening. With the new checks it fails at assertTrue(checked(...)) before either switch is tapped. Now take tas_open_num defaulting to "5". Today "5" is read back and accepted. With the new checks the test stops at the precondition, because the page needs a different default before the kept check means anything. The later trade-screen part is unchanged: it still relies on confirmation being off. The new post-tap asserts now confirm that state directly.

@@ -32,13 +32,23 @@
 		tap(R.id.tas_param_settings);
 		assertTrue(page() instanceof ParamSettings);
 		// Spinner choices: position 1 of the quotation colour list and 2 of the entrust list.
+		// The page must open with other values than those entered, or reopening proves nothing.
+		assertTrue(selected(R.id.tas_sw_quotation_color) != 1);
+		assertTrue(selected(R.id.tas_sw_entrust_list) != 2);
+		assertFalse("5".equals(text(R.id.tas_open_num)));
+		assertFalse("30".equals(text(R.id.tas_value_num)));
 		select(R.id.tas_sw_quotation_color, 1);
 		select(R.id.tas_sw_entrust_list, 2);
 		type(R.id.tas_open_num, "5");
 		type(R.id.tas_value_num, "30");
-		// Both switches are tapped once; the asserts after reopening expect them off.
+		// Both switches start on and are tapped once, so they must be off right away; the asserts
+		// after reopening expect them still off.
+		assertTrue(checked(R.id.tas_trade_confirm));
+		assertTrue(checked(R.id.tas_sw_auto_refresh));
 		tap(R.id.tas_trade_confirm);
 		tap(R.id.tas_sw_auto_refresh);
+		assertFalse(checked(R.id.tas_trade_confirm));
+		assertFalse(checked(R.id.tas_sw_auto_refresh));
 		tap(R.id.tas_back_settings);
 		tap(R.id.tas_param_settings);
 		// The values read after reopening must equal those entered, so they were kept across the
@@ -84,4 +94,12 @@
 	private String text(int id) {
 		return ((EditText) main.findViewById(id)).getText().toString();
 	}
+
+	private int selected(int id) {
+		return ((Spinner) main.findViewById(id)).getSelectedItemPosition();
+	}
+
+	private boolean checked(int id) {
+		return ((CompoundButton) main.findViewById(id)).isChecked();
+	}
 }
